Every saved wallpaper ends in .jpg, whatever kind of image was downloaded. The bytes are stored untouched, so a PNG, GIF or WebP wallpaper ends up on the device under a name that claims it is a JPEG. Gallery, sharing and desktop tools that trust the extension can then treat it as the wrong type. A saved wallpaper should carry the extension of its real format: .png, .gif or .webp where that applies, and .jpg for JPEG. Anything unrecognised should keep .jpg as today. The image data and the rest of the name must not change.

The save step builds its target name from three pieces: the word image, the current time in milliseconds, and a fixed .jpg. Nothing about the content takes part in that choice. The comment on the method says the downloaded bytes are written unchanged, so there is no re-encoding that would make the .jpg true. The name is therefore a promise that only holds when the wallpaper happens to be a JPEG.

The mismatch matters because the saved file leaves the app. Once it sits in the media directory, other programs see a name and some bytes, and many of them judge type by the name alone. The platform's media index probably does the same when it assigns a type to a new file. An image viewer that sniffs content will cope, but an upload form or a desktop file manager may not.

Two inputs show the difference. With a clock value of 12345 and PNG bytes, the present code produces image12345.jpg; I want image12345.png. With the same clock value and JPEG bytes, it produces image12345.jpg, and that stays exactly as it is. GIF and WebP behave like the PNG case, giving image12345.gif and image12345.webp.

There are a few places the format could come from. The download address might end in an extension, but an address can carry query parameters or no extension at all, and it can simply be wrong about what the server sends. The bytes themselves are already in hand in the save method and cannot disagree with what gets written, so I take the answer from them.

To read the format I let BitmapFactory inspect the array with inJustDecodeBounds set. In that mode it parses the header, fills in outMimeType and returns without allocating pixels, so a large wallpaper costs little extra memory. Comparing signature bytes by hand would also work, but it means keeping magic numbers in an activity for something the platform already does. Converting everything to JPEG would make the old name honest, yet it would lose quality, drop transparency and break the rule that the bytes are stored unchanged.

The mapping from type to extension is a short chain of comparisons instead of a lookup through the platform's MimeTypeMap. That class could answer the question, but its choice for JPEG would be its own to make, and I do not want ordinary wallpapers to move from .jpg to .jpeg as a side effect. Spelling out PNG, GIF and WebP keeps the set of possible names small and predictable.

Fallback needs care. If the header cannot be parsed, outMimeType is null, and putting the literal on the left of equals makes every comparison false without an exception. The method then reaches the final return and yields .jpg. An image type outside the three named ones, such as a BMP, takes the same route. Neither case gets a better name than it has now, but neither gets a worse one, and a save never fails because its format is unfamiliar. An empty array also lands on .jpg, since there is no header to read.

A null array is different, because taking its length would throw. The method's comment already lists a null array among the paths that end with the spinner hidden, and that case should be settled before any file name is built. I state in the new helper's comment that it expects a real array, instead of inventing an extension for data that does not exist. The inspection runs on the worker thread that does the writing, so the main thread gains no work.

Little else has to move. The comment above the file name and the one on the method both mention .jpg as the only outcome, so both need rewording. The time-based part of the name is untouched, which means saves in different milliseconds still get different names. Wallpapers already on a device keep whatever name they were given, and I see no reason to rename them. The list adapter hands clicks to this activity through setOnClickListener, and nothing on that path is affected.

A test should pin the extension for one tiny real image of each format: JPEG to .jpg, PNG to .png, GIF to .gif and WebP to .webp. A few bytes of plain text and an empty array should both give .jpg. It needs a device or an emulator, since the answer comes from the platform decoder and a stubbed one would prove nothing. One save of a PNG should also confirm that the file content equals the input bytes, because the name is the only thing meant to change.

@@ -10,6 +10,7 @@
 package com.belravel.nba.mobile.wallpapers;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,13 @@
     private static final int REQUEST_TAKE_USER_PHOTO = 1;
     private static final int REQUEST_PICK_USER_PHOTO = 2;
     private static final int REQUEST_SELECT_KEEPSAKE = 3;
+
+    // Extensions for saved wallpapers. EXTENSION_JPG also serves any format that is not one of
+    // the others.
+    private static final String EXTENSION_JPG = ".jpg";
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_GIF = ".gif";
+    private static final String EXTENSION_WEBP = ".webp";
 
     private WallpaperData data;
     private Map<String, Bitmap> previewMap = new TreeMap<String, Bitmap>();
@@ -207,7 +215,8 @@
     }
 
     /**
-     * Writes the downloaded bytes unchanged to a new .jpg file on the worker thread started by
+     * Writes the downloaded bytes unchanged to a new file, with an extension that matches their
+     * image format (.jpg when it is not recognised), on the worker thread started by
      * saveWallpaper(), and hides the spinner on every path, including a null byte array and a
      * failed write.
      */
@@ -244,10 +253,12 @@
             File sdDir = Environment.getExternalStorageDirectory();
             File dirToSave = new File(sdDir, getResources().getString(R.string.media_directory_name));
             String timeMillis = String.valueOf(System.currentTimeMillis());
-            // The name uses the current time in milliseconds, so a value of 12345 gives
-            // image12345.jpg inside the media directory; saves made in different milliseconds get
-            // different names.
-            File fileToSave = new File(dirToSave, "image" + timeMillis + ".jpg");
+            String extension = extensionForImageBytes(bytes);
+            // The name uses the current time in milliseconds and the extension of the image's own
+            // format, so a value of 12345 gives image12345.jpg for a JPEG and image12345.png for a
+            // PNG inside the media directory; saves made in different milliseconds get different
+            // names.
+            File fileToSave = new File(dirToSave, "image" + timeMillis + extension);
             OutputStream out;
             try
             {
@@ -279,6 +290,36 @@
         super.postHideSpinner();
     }
 
+    /**
+     * Returns the file extension, with its leading dot, that matches the format of the given
+     * image bytes. The format is read from the bytes themselves, not from the download url. JPEG
+     * bytes and bytes of any unrecognised format give .jpg. The array must not be null.
+     */
+    private static String extensionForImageBytes(byte[] bytes)
+    {
+        // Only the header is parsed in this mode; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // The type is null when the bytes cannot be read as an image, which matches none of the
+        // comparisons below.
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType))
+        {
+            return EXTENSION_PNG;
+        }
+        if ("image/gif".equals(mimeType))
+        {
+            return EXTENSION_GIF;
+        }
+        if ("image/webp".equals(mimeType))
+        {
+            return EXTENSION_WEBP;
+        }
+        return EXTENSION_JPG;
+    }
+
     @Override
     protected int getAnalyticsMajorResource()
     {
